The "my" page gets a dividend summary with raw figures only: answer and acceptance counts, question and finish counts, and money amounts as plain doubles. Every screen that shows these has to work out percentages itself. It also has to guard against users with no answers or questions, and format money by hand. A double such as 3.0 prints as "3.0", not as a money value. The summary data should provide display-ready figures: an acceptance rate, a finish rate, two-decimal money texts and whether a top-up entry is present. These must not change what gets parsed or serialized.

The class is a fastjson envelope. It has a code, a msg and a Data object that groups three non-static inner views. AnswerView has answer counts, a pjRate and star, and two announce money fields. QuotientView has question, finish, acceptance and view counts, plus two reward amounts. UserBuySettop has a String id, a title and a summary. Every member is a public field bound to a JSON key, and there is no behaviour at all. The presenter hands `data.data` straight to the fragment's `getMyQuotientAnswerBack`, so whatever the fragment shows comes from these raw fields.

That leaves the view layer to derive everything. An acceptance rate has to be built from `accepteds` and `answers`, and a finish rate from `finishs` and `questions`. A new user has zero answers and zero questions. Integer division by zero throws ArithmeticException, and float division gives NaN, so every caller needs its own guard. Money is a double, so string concatenation gives "3.0" or "12.5" instead of "3.00" and "12.50". A plain String.format without a locale can print a comma as the decimal separator on some devices. Whether a top-up entry exists can only be judged by checking `userBuySettop` for null and then inspecting its id. These are rules about this particular payload, so this class is the place to hold them.

I put the derived values next to the fields they come from. AnswerView gets an accepted rate plus formatted texts for the two announce amounts. QuotientView gets a finish rate plus formatted texts for the two reward amounts. UserBuySettop gets a check for a non-blank id, and Data gets a `hasSettop()` that combines the null check with that id check. The formatting lives in one package-private static `formatMoney` on the outer class. It uses `String.format(Locale.US, "%.2f", ...)`, so all four money texts share one rule. The non-static inner classes can call it directly. This needs an `import java.util.Locale` beside the existing fastjson and Serializable imports.

I also considered a separate formatter or utility class that the fragment would call. That would put knowledge of this payload in a second place, and the zero guards would still be scattered across callers. Another option is a set of extra stored fields filled in after parsing, but that needs a post-processing step that someone can forget to run. Computing on demand from the bound fields avoids both problems.

Serialization needs care. Fastjson picks up public `getXxx` methods when it writes an object. Without care, `acceptedRate`, `finishRate` and the `...Text` properties would appear whenever one of these objects is turned back into JSON, for example to cache it. Each new getter therefore carries `@JSONField(serialize = false)`, an annotation the file already imports. `hasSettop()` and `hasId()` do not follow the getter naming pattern, so fastjson ignores them. Deserialization still binds through the public fields, and no setters are added, so parsing is unchanged. No JSON key, field name or type changes. `code == 200`, `data.data` and `QuotientAnswerData.Data` keep working for the presenter and fragment exactly as now.

For the rates I return an int percentage, which matches how `pjRate` is already an int. The value is rounded with `Math.round(count * 100f / total)` rather than truncated. It returns 0 when the total is zero or negative. I deliberately do not clamp above 100. If the server ever sends `accepteds` greater than `answers`, the percentage shows that inconsistency instead of hiding it.

Two examples. With `answers` 7 and `accepteds` 3, the present code offers no rate. A caller doing `accepteds * 100 / answers` gets 42, and with `answers` 0 that same expression throws. With the new getter, 7 and 3 give 43 and 0 and 0 give 0. For money, `rewardMoney` 12.5 concatenated today shows "12.5", and `announceProfitMoney` 3.0 shows "3.0". The new texts give "12.50" and "3.00" on every device locale.

For the top-up entry, `hasId()` treats a null id or one containing only whitespace as absent. `hasSettop()` on Data also returns false when `userBuySettop` itself is missing, so callers no longer need two separate checks. The header comment gets one more sentence saying that the views offer derived figures that are never written back to JSON. The existing notes about field types on AnswerView and UserBuySettop stay true, because no field changes.

A test should parse a sample payload and pin several things. Rates should be 43 for 3 of 7 and 0 when the totals are 0. Money texts should be "12.50" for 12.5 and "3.00" for 3.0 under a non-English default locale. `hasSettop()` should be false for a missing object, a null id and a blank id, and true for a real id. Finally, `JSON.toJSONString` of a parsed AnswerView or QuotientView should contain none of the derived property names.

@@ -2,13 +2,15 @@
  * Response envelope for a user's dividend summary. One Data object groups three views: AnswerView
  * with answer counts, ratings and money; QuotientView with question counts and reward totals; and
  * UserBuySettop with an id, title and summary. All are non-static inner classes, each parsed from
- * the nested JSON object named on its field.
+ * the nested JSON object named on its field. Each view also offers derived, display-ready figures
+ * (rates, two-decimal money texts, presence checks) that are never written back to JSON.
  */
 package com.evsabex.meetanswer.app.my.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /***
  * 富余分红信息
@@ -21,6 +23,13 @@
     @JSONField(name = "msg")
     public String msg;
 
+    /**
+     * 金额统一保留两位小数
+     */
+    static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     public class Data implements Serializable {
         @JSONField(name = "answerView")
         public AnswerView answerView;
@@ -28,6 +37,13 @@
         public QuotientView quotientView;
         @JSONField(name = "userBuySettop")
         public UserBuySettop userBuySettop;
+
+        /**
+         * 是否有置顶信息
+         */
+        public boolean hasSettop() {
+            return userBuySettop != null && userBuySettop.hasId();
+        }
     }
 
     /**
@@ -50,6 +66,27 @@
         public int pjRate;
         @JSONField(name = "star")
         public double star;
+
+        /**
+         * 采纳率，百分比四舍五入；没有回答时为0
+         */
+        @JSONField(serialize = false)
+        public int getAcceptedRate() {
+            if (answers <= 0) {
+                return 0;
+            }
+            return Math.round(accepteds * 100f / answers);
+        }
+
+        @JSONField(serialize = false)
+        public String getAnnounceProfitMoneyText() {
+            return formatMoney(announceProfitMoney);
+        }
+
+        @JSONField(serialize = false)
+        public String getAnnounceRewardMoneyText() {
+            return formatMoney(announceRewardMoney);
+        }
     }
 
     /**
@@ -68,6 +105,27 @@
         public double rewardMoney;
         @JSONField(name = "views")
         public int views;
+
+        /**
+         * 完成率，百分比四舍五入；没有提问时为0
+         */
+        @JSONField(serialize = false)
+        public int getFinishRate() {
+            if (questions <= 0) {
+                return 0;
+            }
+            return Math.round(finishs * 100f / questions);
+        }
+
+        @JSONField(serialize = false)
+        public String getRewardMoneyText() {
+            return formatMoney(rewardMoney);
+        }
+
+        @JSONField(serialize = false)
+        public String getRewardFinishMoneyText() {
+            return formatMoney(rewardFinishMoney);
+        }
     }
 
     /**
@@ -80,5 +138,12 @@
         public String summary;
         @JSONField(name = "title")
         public String title;
+
+        /**
+         * id为空或全是空白时视为没有置顶
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
